Some UPS firmware answers QWS with a shorter warning bit string than the 56 positions the P00 processor maps to events. Today such a reply aborts the entire poll. Shorter warning strings should be accepted, with unreported bits treated as cleared.

setWarningStatus calls refreshWarningStatus for every index from 0 to 55, and refreshWarningStatus reads the bit with warnStatus.charAt(index). Its own comment says the warning string needs at least 56 characters or charAt throws. In queryWorkInfo that exception is not handled locally. It probably reaches the catch-all at the end of the poll, which would skip the battery readings, the QSK1 outlet check, the capability refresh and the formatting step, and leave isFirst set. A device that simply reports fewer warning bits would then never produce a complete poll. The battery-disconnect check in queryWorkInfo uses warnStr.charAt(0) directly, so it has the same weakness in the degenerate case of an empty bit string.

I want one small private reader, isWarningBitSet, that returns true only when the index lies inside the string and the character there is '1'. refreshWarningStatus and the battery-disconnect check both use it, so the rule for missing bits is the same everywhere. Wrapping each call in setWarningStatus in a try block, or cutting the loop short at the string length, would spread the rule across 56 calls. Treating a missing bit as cleared also fits the existing else branch. It resets the debounce counter to 0 and removes the event, so a warning cannot stay raised just because the device stopped reporting that bit.

Full-length strings behave exactly as before, because the reader reduces to the old charAt comparison. I also need to correct the comment in setWarningStatus about the 56-character requirement and the comment on the else branch. A test should feed a 32-character string of '0's followed by a 56-character string with bit 40 set three times, and check that the "8017" event fires only on the third poll.

Take a 32-character warning string. Today refreshWarningStatus(warnStatus, 32, "8009") throws StringIndexOutOfBoundsException and the rest of the poll is lost. With the new reader, indices 32 to 55 all count as cleared: their counters become 0, their events are removed, and the poll goes on to QBV. With a full 56-character string whose index 0 is '1', both versions mark the battery as disconnected and zero its readings.

@@ -470,7 +470,7 @@
 			setWarningStatus(warnStr);
 
 			// 电池信息
-			if (warnStr.charAt(0) == '1') {
+			if (isWarningBitSet(warnStr, 0)) {
 				workInfo.setBatteryCapacity(0);
 				workInfo.setBatteryVoltage("0");
 				workInfo.setBatteryRemainTime(0);
@@ -533,7 +533,7 @@
     @Override
     public void setWarningStatus(String warnStatus) {
         // Warnings are rebuilt from scratch on each call; each index maps to a fixed event code,
-        // and the warning string needs at least 56 characters or charAt throws.
+        // and bits missing from a shorter warning string count as cleared.
         workInfo.clearWarning();
         refreshWarningStatus(warnStatus, 0, "4004");
         refreshWarningStatus(warnStatus, 1, "1003");
@@ -593,11 +593,19 @@
         refreshWarningStatus(warnStatus, 55, "3049");
     }
  
+    /**
+     * Reads one warning bit from the QWS bit string. Bits past the end of a shorter string, as
+     * sent by firmware that reports fewer warnings, count as cleared.
+     */
+    private boolean isWarningBitSet(String warnStatus, int index) {
+        return index < warnStatus.length() && warnStatus.charAt(index) == '1';
+    }
+
     @Override
     public void refreshWarningStatus(String warnStatus, int index, String eventCode) {
         // Uses the same three-poll debounce as faults: once the counter reaches 2, the event is
         // handled and "a" + index is added on every poll while the bit stays '1'.
-        if (warnStatus.charAt(index) == '1') {
+        if (isWarningBitSet(warnStatus, index)) {
             if (eventMap.get(eventCode) == null || eventMap.get(eventCode).intValue() == 0) {
                 eventMap.put(eventCode, 1);
             } else if (eventMap.get(eventCode).intValue() == 1) {
@@ -607,8 +615,8 @@
                 workInfo.addWarning("a" + index);
             }
         } else {
-            // A '0' bit resets the counter and removes the event at once, with no debounce when
-            // the warning clears.
+            // A '0' or missing bit resets the counter and removes the event at once, with no
+            // debounce when the warning clears.
             eventMap.put(eventCode, 0);
             EventsHandler.removeEvent(getDeviceName(), eventCode);
         }
